The side menu can only be read by row number. Callers must know that position 0 is the connect/disconnect entry and that positions 1 to 6 are skin, battery, place, software, FAQ and settings. Every row also reports item id 0, so click handlers get nothing useful from the id. The order is written out twice: once in the constructor and once in the assumption that the connection label sits at index 0. The menu should name its fixed entries, so a caller can ask which entry a row shows and where an entry sits. Row ids should also tell rows apart.

Right now the constructor builds the menu as seven separate `menuData.add(...)` calls, each looking up its own string resource. The only structure is the order of those calls. Row 0 is chosen by `isConnected`, and the other six come after it in a fixed sequence. The constructor's doc comment says so openly: the positions are fixed. Anything that reacts to a tap therefore has to translate an index back into a meaning by itself. Where the menu is built from the main activity with `new Left_ListView_Adapter(getApplicationContext(), isConnected)`, the click handling probably switches on raw positions. That is exactly the coupling I want to remove.

Row ids add to the problem. `getItemId` returns 0 for every position, and its comment admits that ids do not distinguish rows. An `OnItemClickListener` receives both a position and an id. Here the id carries no information, so the position is the only signal, and it is a bare number.

`btConnectUiChange` adds to it a third time. It calls `menuData.remove(0)` and then inserts the new label at index 0. That is correct only while the connection entry is the first row. Its doc comment says it relies on row 0 existing. The knowledge that row 0 is the connection entry therefore lives in two places in the file. The label choice, disconnect when connected and connect otherwise, is also written twice: once in the constructor and once in this method.

I will add a public nested enum, `MenuEntry`, with the seven fixed entries in display order: CONNECTION, SKIN, BATTERY, PLACE, SOFTWARE, FAQ, SETTINGS. Each constant carries its title resource id. CONNECTION carries the connect string, and one helper, `titleFor(entry, isConnected)`, swaps in the disconnect string when the entry is CONNECTION and the state is connected. Both the constructor and `btConnectUiChange` go through that helper, so the label choice exists in one place.

The constructor then loops over `MenuEntry.values()` instead of listing seven calls. The enum declaration order matches the current call order, so the same seven titles appear in the same positions. With `isConnected` false, row 0 is still the connect string, row 3 is still the place string, and so on. With `isConnected` true, row 0 is the disconnect string as before.

To remember which entry each row shows, I keep a second list, `menuEntries`, parallel to `menuData`. I cannot put the entry into `Left_ListView_Item` itself. That class lives elsewhere, and its constructor is used here only with a single title string, so I should not assume it can carry more. A parallel list keeps the change inside this adapter. It also leaves `getItem` returning the same `Left_ListView_Item` objects as today.

The public `add(Left_ListView_Item)` method is the one place where the two lists could drift apart. It appends a row that is not one of the fixed entries, so I append `null` to `menuEntries` alongside it. The parallel list then always has the same size as `menuData`. A null entry means "a row added from outside". I prefer that to an extra CUSTOM constant, because a CUSTOM value would suggest a single meaningful entry when any number of such rows can exist.

Two lookups become public. `getEntry(position)` returns the entry at a row, or null for appended rows and for positions outside the list. The range check matters because a click listener may pass a header or footer position. `getPosition(entry)` returns the row index of an entry via `indexOf`, or -1. Passing null to `getPosition` would find the first appended row, which is not a meaningful question, so the doc comment asks for a real `MenuEntry`.

`btConnectUiChange` now finds the CONNECTION row through `getPosition` and calls `menuData.set` there, instead of remove followed by insert at 0. For the list as built today the result is the same: after `btConnectUiChange(true)`, position 0 holds a new item with the disconnect title and the other six rows are untouched. The method still does not call `notifyDataSetChanged`, and I keep it that way. Callers already call it themselves, and adding it would change when the list redraws. The constructor always adds CONNECTION, so the index cannot be -1 for an adapter built through it, and I state that in the method's comment rather than adding a silent early return.

For `getItemId` I return the position. The fixed entries sit at positions equal to their ordinals, so the fixed rows report ids 0 to 6 in enum order. Appended rows report 7, 8 and so on. Every row now has a distinct id. This is the one change a caller of the existing API will notice: the `id` argument of a click listener is no longer always 0. Anything that ignored the id is unaffected. I do not override `hasStableIds`. Rows can be appended and the connection row's item is replaced, so promising stable ids would be more than the adapter guarantees, and the default of false stays.

Two examples make the difference concrete. Take an adapter built with `isConnected` false and a tap on the fourth row. Today the listener gets position 3 and id 0, and has to know by itself that 3 means place. Afterwards it gets position 3 and id 3, and `getEntry(3)` returns `MenuEntry.PLACE`. Now take a caller that does `add(item)` once and then taps that new row. Today the listener gets position 7 and id 0. Afterwards it gets id 7, and `getEntry(7)` returns null, correctly marking the row as not a fixed entry. `getEntry(42)` returns null instead of throwing.

`getView`, `getCount` and `getItem` stay as they are. The view still binds the title of `getItem(position)`, and since `menuData` holds the same items in the same order, nothing on screen changes. The comments that become false need updating: the constructor doc that speaks of rows 1 to 6, the `btConnectUiChange` doc that relies on row 0, the `getItemId` comment about every id being 0, and the `add` doc, which should mention that appended rows have no entry.

A test should pin down several things. For both values of `isConnected`, `getEntry(i)` should equal `MenuEntry.values()[i]` for i from 0 to 6, and `getItem(i).getTitle()` should match the expected resource string. `getPosition(MenuEntry.CONNECTION)` should be 0. `btConnectUiChange(true)` followed by `btConnectUiChange(false)` should leave exactly seven rows with the connect title at 0. After `add`, `getCount` should grow by one, `getEntry` at the new index should be null, and `getItemId` should equal the position for every row. Out-of-range positions passed to `getEntry` should return null.

@@ -24,6 +24,26 @@
 import java.util.ArrayList;
 
 public class Left_ListView_Adapter extends BaseAdapter {
+    /**
+     * The fixed entries of the menu, in the order they are shown. CONNECTION is always the first
+     * row and its label follows the connection state; every other entry keeps one label.
+     */
+    public enum MenuEntry {
+        CONNECTION(R.string.kSTRING_LEFT_CONNECT),
+        SKIN(R.string.kSTRING_LEFT_SKIN),
+        BATTERY(R.string.kSTRING_LEFT_BATTERY),
+        PLACE(R.string.kSTRING_LEFT_PLACE),
+        SOFTWARE(R.string.kSTRING_LEFT_SOFTWARE),
+        FAQ(R.string.kSTRING_LEFT_FAQ),
+        SETTINGS(R.string.kSTRING_LEFT_SETTINGS);
+
+        private final int titleRes;
+
+        MenuEntry(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     private Context mContext;
     /**
      * Overwritten on each getView call, so it holds only the most recently bound row's item.
@@ -33,18 +53,25 @@
     private ArrayList<Left_ListView_Item> menuData;
 
     /**
+     * Parallel to menuData: the fixed entry shown by each row, or null for rows appended through
+     * add.
+     */
+    private ArrayList<MenuEntry> menuEntries;
+
+    /**
      * Like mItem, this is reassigned per getView call and refers only to the last bound row's
      * label.
      */
     private TextView titleLabel;
 
     /**
-     * isConnected picks the first label for row 0. Rows 1 to 6 are always skin, battery, place,
-     * software, FAQ and settings, in that order, so their positions are fixed.
+     * Builds one row per MenuEntry, in declaration order. isConnected picks the label of the
+     * CONNECTION row, which is row 0.
      */
     public Left_ListView_Adapter(Context _context, boolean isConnected) {
         mContext = _context;
         menuData = new ArrayList<Left_ListView_Item>();
+        menuEntries = new ArrayList<MenuEntry>();
 
         AssetManager asset_manager = _context.getAssets();
         InputStream menu_ld_is = null;
@@ -60,33 +87,46 @@
             String NS_label = (String) pl.getValue(1, "title");
         }
 
-        if(isConnected) {
-            menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_DISCONNECT)));
-        } else {
-            menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_CONNECT)));
+        for(MenuEntry entry : MenuEntry.values()) {
+            menuData.add(new Left_ListView_Item(titleFor(entry, isConnected)));
+            menuEntries.add(entry);
         }
+    }
 
-        menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_SKIN)));
-        menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_BATTERY)));
-        menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_PLACE)));
-        menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_SOFTWARE)));
-        menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_FAQ)));
-        menuData.add(new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_SETTINGS)));
+    private String titleFor(MenuEntry entry, boolean isConnected) {
+        if(entry == MenuEntry.CONNECTION && isConnected) {
+            return mContext.getResources().getString(R.string.kSTRING_LEFT_DISCONNECT);
+        }
+        return mContext.getResources().getString(entry.titleRes);
     }
 
     /**
-     * Relies on row 0 existing, which the constructor guarantees. The list shows the new label
-     * only after the caller calls notifyDataSetChanged, because this method does not call it.
+     * Relies on the CONNECTION row existing, which the constructor guarantees. The list shows the
+     * new label only after the caller calls notifyDataSetChanged, because this method does not
+     * call it.
      */
     public void btConnectUiChange(boolean isConnected) {
-        menuData.remove(0);
-        if(isConnected) {
-            Left_ListView_Item i_item = new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_DISCONNECT));
-            menuData.add(0, i_item);
-        } else {
-            Left_ListView_Item i_item = new Left_ListView_Item(mContext.getResources().getString(R.string.kSTRING_LEFT_CONNECT));
-            menuData.add(0, i_item);
+        int position = getPosition(MenuEntry.CONNECTION);
+        menuData.set(position, new Left_ListView_Item(titleFor(MenuEntry.CONNECTION, isConnected)));
+    }
+
+    /**
+     * Returns the fixed entry shown at position, or null for rows appended through add and for
+     * positions outside the list.
+     */
+    public MenuEntry getEntry(int position) {
+        if(position < 0 || position >= menuEntries.size()) {
+            return null;
         }
+        return menuEntries.get(position);
+    }
+
+    /**
+     * Returns the row at which entry is shown, or -1 if it is not in the list. entry should be a
+     * MenuEntry constant, not null.
+     */
+    public int getPosition(MenuEntry entry) {
+        return menuEntries.indexOf(entry);
     }
     @Override
     public int getCount() {
@@ -102,8 +142,9 @@
     @Override
     public long getItemId(int position) {
 
-        // Every row reports id 0, so ids do not distinguish rows.
-        return 0;
+        // Each row reports its position, so fixed rows report their MenuEntry ordinal and
+        // appended rows follow on from there.
+        return position;
     }
 
     @Override
@@ -128,10 +169,11 @@
 
 
     /**
-     * Appends after the fixed entries. Like btConnectUiChange, it does not notify the list of the
-     * change.
+     * Appends after the fixed entries. The new row has no MenuEntry, so getEntry returns null for
+     * it. Like btConnectUiChange, it does not notify the list of the change.
      */
     public void add(Left_ListView_Item item) {
         menuData.add(item);
+        menuEntries.add(null);
     }
 }
